Wallet and card tests can only seed one shape of account. The seed text always holds a single account, and its balance is always 1280.50. A test for an empty or small balance, or for what happens when a second user logs in on the same server, has to write the whole seed by hand.

Let tests choose an account's balance and put several accounts, each with its own cards, into one seed. Every account must still work with the existing login helper. Seeding the same mobile twice should fail the test at once. Existing calls must produce exactly the seed they do today.

The account helper builds the whole seed document in one string expression. The outer accounts array, the single account inside it, the passwords, the name and the balance of 1280.50 are all literals, and only the mobile, the verify flag and the cards come from the caller. That suits a test that just needs somebody with a card, but anything that depends on how much money is there, or on who else exists, falls outside it.

The signature makes the balance an awkward thing to add. The last parameter is a String vararg for cards, so a balance handed in as one more string is not rejected; it is taken for a card. Today account("13800000012", "1", "0.00") compiles and gives balanceAmount:'1280.50' with bankCards:[0.00], which is a wrong seed with no complaint. An overload with a balance in third position would have the same parameter types as a call with one card, so the two could not be told apart by a reader and hardly by the compiler. I therefore want the balance set by a named call.

Several accounts are the other half. The document already has an array, but the helper returns the brackets along with the account, so two results cannot be joined without cutting strings apart. Whether seeding the server twice adds to or replaces what it holds is something I would have to check, and a test should not have to rely on it. One seed with all the accounts in it avoids the question.

So I split the two jobs. A small nested class, Holder, describes one account: mobile and verify flag are required, the balance starts at 1280.50 and the cards start empty, and each of those two can be set in a chained call. A static accounts method takes any number of holders and wraps them in the document. The existing account method becomes the shortest use of both, so there is only one place that knows the field names. A Map of overrides would be shorter to write, but a misspelt key would pass silently, which is the kind of mistake I am trying to remove.

For existing callers the text must not move by a character. account("13800000012", "1") gives {accounts:[{mobile:'13800000012',password:'pass1234',payPassword:'123456',realName:'Card Owner',verifyFlag:'1',balanceAmount:'1280.50',bankCards:[]}]} now, and it gives the same afterwards, because the fields keep their order and the defaults are the old literals. The comment on account stays true as well. The tests in the setting package, such as those for the bank card list, pass their cards through this method, and those go on being joined with commas in the order given.

With the new parts, a holder for 13800000012 with balance 0.00 next to a plain holder for 13800000013 gives one accounts array with two entries, the first with balanceAmount:'0.00' and the second with balanceAmount:'1280.50', each with its own bankCards. The balance stays a string and is written as given, so a test decides on "0.00" or "0" itself. That matters if a screen shows the amount as the server sends it, which it probably does in places.

The login helper takes only a mobile and sends a fixed password. That works for any account as long as every seeded one carries the same password, and today the agreement rests on the same literal being typed in two methods. With more ways to seed an account I want that agreement stated once, so the seed and the login form both read one private constant. I leave the login and pay passwords out of what a holder can set: a different login password would need a second login helper, and nothing here calls for it yet.

Because login goes by mobile, two accounts with the same mobile in one seed would leave it unclear which one the test is using. That is an easy slip when a line is copied, so accounts collects the mobiles in a set and fails with the repeated number in the message. A seed from account has one holder and can never trip this. Calling accounts with no holder gives an empty array, which is a reasonable way to say that nobody is registered, so I do not forbid it.

Since tests live in other packages too, the nested class, its constructor and its two setters have to be public, while the method that renders the text can stay private to the enclosing class. What a test should pin down is the unchanged text for a plain account with and without cards, a two-account seed where balance and cards do not leak from one holder to the other, and the failure on a repeated mobile. A later screen test could then log in as each of the two mobiles in turn and compare the balances shown.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,9 @@
 
 /** Shared by the wallet and card tests; as a rule, a clock for the screens' clicks throttled to one a second. */
 public class Wallets extends ExternalResource {
+    /** Every seeded account has it, so that login() needs the mobile alone. */
+    private static final String PASSWORD = "pass1234";
+
     final TestScheduler clock = new TestScheduler();
 
     @Override
@@ -52,15 +58,25 @@
 
     /** An account with pay password 123456, a balance and the cards given. */
     public static String account(String mobile, String verifyFlag, String... cards) {
-        return "{accounts:[{mobile:'" + mobile + "',password:'pass1234',payPassword:'123456',realName:'Card Owner',"
-                + "verifyFlag:'" + verifyFlag + "',balanceAmount:'1280.50',bankCards:[" + String.join(",", cards) + "]}]}";
+        return accounts(new Holder(mobile, verifyFlag).cards(cards));
+    }
+
+    /** A seed of all the holders given, in their order; a mobile may be there only once, as login() goes by it. */
+    public static String accounts(Holder... holders) {
+        Set<String> mobiles = new HashSet<>();
+        StringJoiner seed = new StringJoiner(",", "{accounts:[", "]}");
+        for (Holder holder : holders) {
+            assertTrue("seeded twice: " + holder.mobile, mobiles.add(holder.mobile));
+            seed.add(holder.json());
+        }
+        return seed.toString();
     }
 
     /** Logs in through the app's API and keeps the user as the login screens do. */
     public static void login(String mobile) {
         Map<String, Object> form = new HashMap<>();
         form.put("username", mobile);
-        form.put("password", "pass1234");
+        form.put("password", PASSWORD);
         User user = ApiClientCache.create(UserApi.class).loginByMobile(form).toBlocking().first().data;
         UserSession.getInstance().updateUser(user);
     }
@@ -85,4 +101,35 @@
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(screen).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
+
+    /** One account of a seed, with pay password 123456; unless told otherwise, a balance of 1280.50 and no cards. */
+    public static class Holder {
+        private final String mobile;
+        private final String verifyFlag;
+        private String balance = "1280.50";
+        private String[] cards = {};
+
+        public Holder(String mobile, String verifyFlag) {
+            this.mobile = mobile;
+            this.verifyFlag = verifyFlag;
+        }
+
+        /** The balance, written to the seed as it is given. */
+        public Holder balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        /** The cards, in place of any given before. */
+        public Holder cards(String... cards) {
+            this.cards = cards;
+            return this;
+        }
+
+        private String json() {
+            return "{mobile:'" + mobile + "',password:'" + PASSWORD + "',payPassword:'123456',realName:'Card Owner',"
+                    + "verifyFlag:'" + verifyFlag + "',balanceAmount:'" + balance + "',"
+                    + "bankCards:[" + String.join(",", cards) + "]}";
+        }
+    }
 }
